Most getters in SharedPrefUtil repeat the same block of about eight lines: open the default preferences through the application context, read a string with a default, and on an exception print the stack trace and return a fallback. The balance and fan-token flags also repeat the same if/else twice, once to read and once to write. Each copy can drift, so a future fix to how a read failure is handled has to be made in a dozen places. I want these reads and writes reduced to one shared path. Every key, default, read-error value and null-argument behaviour must stay exactly as it is today.

About a dozen string getters in this class share one shape. Each one fetches the default SharedPreferences with PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()), then calls settings.getString(KEY, default) inside a try. The catch prints the stack trace and returns a fallback. The only things that change between copies are the key, the default for a missing key, and the value returned when getString throws. getHasActiveCompetitions, getOpenTradeScreen, getSelectedMarketCode, getSelectedCoinCode, getSelectedCoinCounterCode, getPaparaStatus, getZohoStatus, getSelectedHomeScreenCounterCode and isFirstPrivateSocketConnection all follow it. isBalanceTextHidden and isFanTokenTextHidden follow it too, with an equals("0") test wrapped around the read.

Those last two values do not always match. getSelectedMarketCode returns "BTCTRY" for a missing key but "0" when the stored value is not a string. getSelectedCoinCode and getSelectedCoinCounterCode behave the same way with "BTC" and "TRY". getSelectedHomeScreenCounterCode returns "TRY" in both cases. The rest return "0" in both cases. Because of this split, the obvious shortcut does not work. That shortcut is getFromPrefs(context, key, default), which returns the same default on a read error. Routing getSelectedMarketCode through it would turn a type error into "BTCTRY" instead of "0". Some callers may rely on that difference. MarketDetailsActivity subscribes to whatever getSelectedMarketCode returns, so I don't want to change it.

getFromPrefs has a second difference. It checks its context for null and returns the default. The getters here do not: they call getDefaultSharedPreferences outside their try block, so a null application context fails loudly there. For the getters whose default and error value are both "0", switching to getFromPrefs would quietly turn that failure into "0". That is a behaviour change the task rules out.

So I want one private helper that takes the key, the value for a missing key, and the value for a read error as three separate arguments. It keeps the preferences lookup outside the try, exactly where the copies have it now. I will call it getAppString, since it always reads through the application context. It stays private, so no public name changes. Every public getter keeps its signature, return type and name. The public key fields are untouched, so HomeFragmentV2, ProTradeFragment and CoinTradeView, which refer to those fields, are unaffected.

Each getter then becomes a single return. getSelectedMarketCode becomes getAppString(SELECTED_MARKET_CODE, "BTCTRY", "0"). getSelectedHomeScreenCounterCode becomes getAppString(SELECTED_HOME_SCREEN_COUNTER_CODE, "TRY", "TRY"). The "0"-only getters pass "0" twice. Spelling out both values at each call site has a side benefit: the odd getter is now visible in one line instead of being buried in a catch block.

Take SELECTED_MARKET_CODE with nothing stored. Today getString returns its default "BTCTRY". Under the helper, getString still receives "BTCTRY" as the missing-key value and returns it. Now suppose the key holds an int, for example after a stray saveToPrefsInt. Today getString throws ClassCastException, the catch prints it and returns "0". Under the helper the same exception is caught in the same place, printed, and valueOnError, here "0", comes back. Both paths give the same result.

The two hidden-text readers need a little more care. Today isBalanceTextHidden returns false when the read gives "0", true for any other string, and false when getString throws. With the helper it becomes !getAppString(BALANCE_TEXTS_IS_HIDDEN, "0", "0").equals("0"). A missing key gives "0", so false. A stored "1" gives true. Any other text gives true. A non-string value makes the helper return "0", so false, which matches the old catch returning false. The equals call now sits outside any try, but getString only ever returns its default or a stored string, never null. The helper therefore cannot hand back null, and no new failure path opens. The primitive boolean is autoboxed into the Boolean return type as before.

The two setters, setBalanceTextHidden and setFanTokenHeaderTextHidden, each write "1" or "0" through an if/else with two nearly identical saveToPrefs calls. A conditional expression, isHidden ? "1" : "0", inside the same try does the same job in one call. The null case is what the surrounding comment documents. Unboxing a null Boolean in the condition still throws NullPointerException. That throw still happens inside the try, before saveToPrefs runs, so the empty catch still swallows it and the stored flag stays unchanged. The comments on both setters therefore stay true and need no change.

I am leaving some similar code alone on purpose. getShowDialog reads a boolean with its own try/catch. It already matches getFromPrefsBoolean, but it is not one of the string reads this helper covers. isAlarmDisabled and getGeneralNotificationJsonList go through getFromPrefs and so already take the null-context path. Switching either in the other direction would change its behaviour. The typed getFromPrefs* methods take an explicit Context, and BuyFragment and RemoteConfigUtil call them that way, so they stay as they are too. setSelectedHomeScreenCounterCode writes directly with apply. It differs from saveToPrefs only in skipping the market-event check, and that check never fires for this key. Folding it in is a separate question from these reads.

Some comments need checking. The comment on getSelectedHomeScreenCounterCode says it is the selection getter that also returns "TRY" on a read error. That stays true and is now visible in its arguments. The comment on getSelectedMarketCode, about "BTCTRY" for a missing key versus "0" on error, also still holds. The helper gets its own short comment stating that a missing key gives the first value and a type error gives the second. That way nobody later collapses the two arguments into one.

A test should pin down the split behaviour across all three selection getters and the hidden flags. It should work against a preferences instance seeded in each of three ways: no key, a string, and an int under the key. Expected results: getSelectedMarketCode returns "BTCTRY", the stored string, and "0" respectively. getSelectedHomeScreenCounterCode returns "TRY", the stored string, and "TRY". isBalanceTextHidden returns false, true for "1" and false for "0", and false. The test should also check that setBalanceTextHidden(null) leaves a previously stored "1" in place, and that setFanTokenHeaderTextHidden(true) followed by isFanTokenTextHidden() returns true.

@@ -257,17 +257,26 @@
 
 
     /**
+     * Reads a string through the application context. A missing key gives valueIfMissing; a value
+     * stored under another type makes getString throw, and the catch prints it and returns
+     * valueOnError. The two are kept apart because some getters return different values for them.
+     */
+    private static String getAppString(String PREF_KEY, String valueIfMissing, String valueOnError) {
+        SharedPreferences settings = PreferenceManager
+                .getDefaultSharedPreferences(MyApplication.getAppContext());
+        try {
+            return settings.getString(PREF_KEY, valueIfMissing);
+        }catch (Exception e){
+            e.printStackTrace();
+            return valueOnError;
+        }
+    }
+
+    /**
      * Returns the stored string, or "0" when the key is missing or holds another type.
      */
     public static String getHasActiveCompetitions() {
-        SharedPreferences settings = PreferenceManager
-                .getDefaultSharedPreferences(MyApplication.getAppContext());
-        try {
-            return settings.getString(HAS_ACTIVE_COMPETITIONS, "0");
-        }catch (Exception e){
-            e.printStackTrace();
-            return "0";
-        }
+        return getAppString(HAS_ACTIVE_COMPETITIONS, "0", "0");
     }
 
     /**
@@ -275,18 +284,7 @@
      * both give true; a missing key or a non-string value gives false.
      */
     public static Boolean isBalanceTextHidden() {
-        SharedPreferences settings = PreferenceManager
-                .getDefaultSharedPreferences(MyApplication.getAppContext());
-        try {
-            if (settings.getString(BALANCE_TEXTS_IS_HIDDEN, "0").equals("0")) {
-                return false;
-            } else {
-                return true;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            return false;
-        }
+        return !getAppString(BALANCE_TEXTS_IS_HIDDEN, "0", "0").equals("0");
     }
 
     /**
@@ -295,11 +293,7 @@
      */
     public static void setBalanceTextHidden(Boolean isHidden) {
         try {
-            if (isHidden) {
-                saveToPrefs(MyApplication.getAppContext(), BALANCE_TEXTS_IS_HIDDEN, "1");
-            } else {
-                saveToPrefs(MyApplication.getAppContext(), BALANCE_TEXTS_IS_HIDDEN, "0");
-            }
+            saveToPrefs(MyApplication.getAppContext(), BALANCE_TEXTS_IS_HIDDEN, isHidden ? "1" : "0");
         } catch (Exception e) {
 
         }
@@ -309,18 +303,7 @@
      * Same rule as isBalanceTextHidden, applied to its own key.
      */
     public static Boolean isFanTokenTextHidden() {
-        SharedPreferences settings = PreferenceManager
-                .getDefaultSharedPreferences(MyApplication.getAppContext());
-        try {
-            if (settings.getString(FANTOKEN_TEXTS_IS_HIDDEN, "0").equals("0")) {
-                return false;
-            } else {
-                return true;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            return false;
-        }
+        return !getAppString(FANTOKEN_TEXTS_IS_HIDDEN, "0", "0").equals("0");
     }
 
     /**
@@ -329,11 +312,7 @@
      */
     public static void setFanTokenHeaderTextHidden(Boolean isHidden) {
         try {
-            if (isHidden) {
-                saveToPrefs(MyApplication.getAppContext(), FANTOKEN_TEXTS_IS_HIDDEN, "1");
-            } else {
-                saveToPrefs(MyApplication.getAppContext(), FANTOKEN_TEXTS_IS_HIDDEN, "0");
-            }
+            saveToPrefs(MyApplication.getAppContext(), FANTOKEN_TEXTS_IS_HIDDEN, isHidden ? "1" : "0");
         } catch (Exception e) {
 
         }
@@ -358,14 +337,7 @@
      * Returns the string the setters below wrote, or "0" when the key is missing or unreadable.
      */
     public static String getOpenTradeScreen() {
-        SharedPreferences settings = PreferenceManager
-                .getDefaultSharedPreferences(MyApplication.getAppContext());
-        try {
-            return settings.getString(OPEN_TRADE_SCREEN, "0");
-        }catch (Exception e){
-            e.printStackTrace();
-            return "0";
-        }
+        return getAppString(OPEN_TRADE_SCREEN, "0", "0");
     }
 
     public static void setOpenTradeScreenBuy() {
@@ -399,14 +371,7 @@
      * see either.
      */
     public static String getSelectedMarketCode() {
-        SharedPreferences settings = PreferenceManager
-                .getDefaultSharedPreferences(MyApplication.getAppContext());
-        try {
-            return settings.getString(SELECTED_MARKET_CODE, "BTCTRY");
-        }catch (Exception e){
-            e.printStackTrace();
-            return "0";
-        }
+        return getAppString(SELECTED_MARKET_CODE, "BTCTRY", "0");
     }
 
     // Trading account that orders are sent under; the user has the single "Main" account.
@@ -418,23 +383,16 @@
      * A missing key gives "BTC"; a non-string stored value gives "0".
      */
     public static String getSelectedCoinCode() {
+        return getAppString(SELECTED_COIN_CODE, "BTC", "0");
+    }
+
+    /**
+     * False when the key is unset or holds a non-boolean value.
+     */
+    public static Boolean getShowDialog() {
         SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(MyApplication.getAppContext());
         try {
-            return settings.getString(SELECTED_COIN_CODE, "BTC");
-        }catch (Exception e){
-            e.printStackTrace();
-            return "0";
-        }
-    }
-
-    /**
-     * False when the key is unset or holds a non-boolean value.
-     */
-    public static Boolean getShowDialog() {
-        SharedPreferences settings = PreferenceManager
-                .getDefaultSharedPreferences(MyApplication.getAppContext());
-        try {
             return settings.getBoolean(SHOW_DIALOG, false);
         }catch (Exception e){
             e.printStackTrace();
@@ -446,39 +404,18 @@
      * A missing key gives "TRY"; a read error gives "0".
      */
     public static String getSelectedCoinCounterCode() {
-        SharedPreferences settings = PreferenceManager
-                .getDefaultSharedPreferences(MyApplication.getAppContext());
-        try {
-            return settings.getString(SELECTED_COIN_COUNTER_CODE, "TRY");
-        }catch (Exception e){
-            e.printStackTrace();
-            return "0";
-        }
+        return getAppString(SELECTED_COIN_COUNTER_CODE, "TRY", "0");
     }
 
     /**
      * Missing and unreadable values both give "0".
      */
     public static String getPaparaStatus() {
-        SharedPreferences settings = PreferenceManager
-                .getDefaultSharedPreferences(MyApplication.getAppContext());
-        try {
-            return settings.getString(PAPARA_STATUS, "0");
-        }catch (Exception e){
-            e.printStackTrace();
-            return "0";
-        }
+        return getAppString(PAPARA_STATUS, "0", "0");
     }
 
     public static String getZohoStatus() {
-        SharedPreferences settings = PreferenceManager
-                .getDefaultSharedPreferences(MyApplication.getAppContext());
-        try {
-            return settings.getString(ZOHO_STATUS, "0");
-        }catch (Exception e){
-            e.printStackTrace();
-            return "0";
-        }
+        return getAppString(ZOHO_STATUS, "0", "0");
     }
 
     /**
@@ -486,14 +423,7 @@
      * returns "0" only if "0" was stored.
      */
     public static String getSelectedHomeScreenCounterCode() {
-        SharedPreferences settings = PreferenceManager
-                .getDefaultSharedPreferences(MyApplication.getAppContext());
-        try {
-            return settings.getString(SELECTED_HOME_SCREEN_COUNTER_CODE, "TRY");
-        }catch (Exception e){
-            e.printStackTrace();
-            return "TRY";
-        }
+        return getAppString(SELECTED_HOME_SCREEN_COUNTER_CODE, "TRY", "TRY");
     }
 
     /**
@@ -525,14 +455,7 @@
      * Returns the raw string, "0" when unset or unreadable, so callers compare it themselves.
      */
     public static String isFirstPrivateSocketConnection() {
-        SharedPreferences settings = PreferenceManager
-                .getDefaultSharedPreferences(MyApplication.getAppContext());
-        try {
-            return settings.getString(IS_FIRST_PRIVATE_SOCKET_CONNECTION, "0");
-        }catch (Exception e){
-            e.printStackTrace();
-            return "0";
-        }
+        return getAppString(IS_FIRST_PRIVATE_SOCKET_CONNECTION, "0", "0");
     }
 
     /**
